The hub link tests say too little about what else is on screen. The savings link test passes as soon as the savings tab is visible, even if another tab shows too, and the rewards wallet test rules out only home. Both should require the named tab to be the only one visible. We also want coverage for a rewards link arriving while the hub is on savings.

The savings case opens the hub with `ff_savings` on and ends at `tab(2)`. That helper waits until the fragment tagged `hubTab2` is visible and looks at nothing else. The rewards wallet case goes one step further, because after `tab(3)` it checks that `hubTab0` is not visible. Neither case would notice a hub that shows the right tab but fails to hide another one, except for home in the wallet case. The savings case also says nothing about the savings item in the bottom navigation, although a selected tab without a menu item would be a strange hub.

Suppose the hub ends with both `hubTab0` and `hubTab2` visible after a savings link. Today `tab(2)` returns the fragment and the test passes. With the stricter check, the visible tags are `hubTab0` and `hubTab2`, the expected list holds only `hubTab2`, and the assertion fails with both lists in its message. Likewise, if `hubTab2` stays visible beside `hubTab3` after a wallet link, the present check passes because it asks only about `hubTab0`. The new one fails.

I put this in a helper, `onlyTab`, which calls `tab` first and then compares the visible tags. I leave `tab` as it is, since other cases call it and its job is only to wait. Asking for each other index by tag would repeat the present home check and would need the number of tabs written into the test. Filtering `childFragmentManager.fragments` by visibility and by the `hubTab` prefix avoids that, and any other child fragment the hub may hold does not disturb the result. The wallet case loses nothing, because a visible `hubTab0` still fails it.

A tab that was never opened may have no fragment at all. The wallet case already allows for this by accepting anything but visible, and the helper keeps that allowance because an absent fragment never gets into the list. The comparison runs once, straight after the wait, just as the home check does now. This relies on the hub hiding the old tab together with showing the new one, which is probably a single fragment transaction.

The new case starts from the savings tab and submits `DeepLink.RewardsWallet` through `deepLinkAppService`. It should pin down two things: the savings link no longer holds up the next link, and the hub leaves savings when it moves on. Waiting with `onlyTab(2)` before the submit matters, because otherwise the second link could arrive before the first has taken effect, and the test would no longer prove a move between tabs. In the existing savings case I also assert that the menu item at `HubFragment.SAVINGS_TAB` is visible, so the flag is checked in the navigation as well as in the fragment.

@@ -63,12 +63,22 @@
      */
     private fun HubFragment.tab(index: Int) = waitFor { childFragmentManager.findFragmentByTag("hubTab$index")?.takeIf { it.isVisible } }
 
+    /**
+     * Waits for the tab at the index, then checks that no other hub tab is visible beside it.
+     */
+    private fun HubFragment.onlyTab(index: Int) {
+        tab(index)
+        // The other tabs' fragments may not have been added at all, so only visible ones count.
+        val visibleTabs = childFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith("hubTab") }
+        assertEquals(listOf("hubTab$index"), visibleTabs)
+    }
+
     @Test
     fun aRewardsWalletLinkOpensTheHubOnTheRewardsTab() {
-        val hub = openHub("deeplink=rewardswallet")
-        hub.tab(3)
-        // Home's fragment may not have been added at all, so anything but visible passes.
-        assertTrue(hub.childFragmentManager.findFragmentByTag("hubTab0")?.isVisible != true)
+        openHub("deeplink=rewardswallet").onlyTab(3)
     }
 
     @Test
@@ -84,7 +94,18 @@
     @Test
     fun aSavingsLinkSelectsTheSavingsTabWhenSavingsIsOn() {
         // Index 2 is the savings tab's fragment, which is shown only with ff_savings on.
-        openHub("deeplink=savings", mapOf("ff_savings" to true)).tab(2)
+        val hub = openHub("deeplink=savings", mapOf("ff_savings" to true))
+        hub.onlyTab(2)
+        assertTrue(hub.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(HubFragment.SAVINGS_TAB).isVisible)
+    }
+
+    @Test
+    fun aRewardsLinkMovesTheOpenHubOnFromTheSavingsTab() {
+        val hub = openHub("deeplink=savings", mapOf("ff_savings" to true))
+        // Savings has to be showing first, or the next link would not prove a move between tabs.
+        hub.onlyTab(2)
+        app.serviceLocator.deepLinkAppService.submit(DeepLink.RewardsWallet)
+        hub.onlyTab(3)
     }
 
     @Test
